Screens that speak a sentence have no way to find out when it has finished. say() starts the word-by-word playback and returns at once, and the chain of clips simply stops after the last word, or silently at the first word whose clip fails to load. A screen that wants to move on only after a hint such as "no_it_is … find_the …" has been fully spoken can only guess at a delay. Callers should be able to hand over an action when they start a sentence and have it run exactly once when speech ends. It must also run when speech is cut short by a missing clip. It must not run if the speech is stopped on purpose or the screen goes away. Existing say(String) calls must behave as they do today.

Right now say() resets the shared static count, splits the sentence into currentArray and calls playNextAudio. That method plays the word at count through playSoundLoop and increments count. Each clip's completion listener calls playNextAudio again. When count reaches currentArray.length the method's only branch is skipped and nothing happens, so the end of a sentence is completely silent. Nothing in the class records that it happened, and nothing is exposed that a subclass could hook into.

There is a second, quieter way a sentence ends. playSoundLoop catches IllegalArgumentException, IllegalStateException and IOException and only logs them. If a word's asset is missing, openFd throws, no start() happens and no completion ever arrives, so the chain stops at that word. The comment above count++ already says this. Any "sentence finished" notification that ignores this path would leave a caller waiting forever on a typo in a word list, so it has to cover both endings.

The addition I want is an overload say(String, Runnable). The runnable is kept in a field and run once when the sentence ends. The existing say(String) becomes a one-line delegate that passes null, so every current caller keeps exactly today's behaviour. That includes IdentifyActivity's say("no_it_is " + … ) and the test expectations about currentArray, count and mp.isPlaying(). The order inside say stays the same, with count reset before currentArray is replaced. The only difference is that the pending action is stored before playNextAudio is called.

I considered making the field static like currentArray and count. The chain, though, is really driven by an instance. playSoundLoop installs a completion listener that calls playNextAudio on whichever activity made that call. The next word is then played by the same instance, which installs its own listener. So the activity that called say is the one whose playNextAudio sees the end of the sentence, and an instance field is what that instance will read. It also lets onDestroy drop the pending action of that activity only. If another activity calls say while this one is speaking, the shared player gets the other activity's listener. This activity's playNextAudio is then never called again, so its action simply never fires. That matches the class's existing rule that a new say from anywhere restarts the shared sequence, and its next own say overwrites the field anyway.

Running the action goes through a small private helper. It copies the field, clears it and then runs the copy if it is not null. Clearing first matters for two reasons. The action fires at most once, even if playNextAudio is reached again after the end. And an action may itself call say to queue a follow-up sentence without the new action being wiped out afterwards. playNextAudio gains an else branch that calls this helper, and that branch is where the completion of the last word lands.

To detect the failure path without changing playSoundLoop's void signature, I check the player straight after the call. A subclass might override playSoundLoop or call it directly, so changing its signature is riskier than reading state. On success playSoundLoop ends with mp.start(), so mp.isPlaying() is true when control comes back. On failure the player was either just stopped and reset or never got past setDataSource or prepare, so isPlaying() is false. In that case I log the word the sentence stopped at and finish the sentence. I do not skip ahead to the next word. That would change what users hear today, and the task only asks that the end be reported. The comment next to count++ gets an extra sentence so it still describes what happens.

Take "A is_for Apple" with all three clips present. Today the calls play a.mp3 with count going to 1, then is_for.mp3 (2), then apple.mp3 (3). The fourth playNextAudio, triggered by apple's completion, finds 3 < 3 false and does nothing. With the change the same three clips play with the same counts, and that fourth call takes the else branch and runs the action once. With "no_it_is Black_Grapes find_the X" where black_grapes.mp3 is missing, today no_it_is plays and the chain then dies at the second word with count at 2. With the change count still ends at 2 and the player is idle after the failed load. The isPlaying check is false, so the action runs right there.

An edge case falls out of this. If the very first word fails, the action runs synchronously inside say, before say returns. An empty sentence behaves the same way, because "".split(" ") yields one empty word and ".mp3" fails to open. I document that in the overload's comment so callers do not assume the action always runs later from a callback. In the normal case it runs from the MediaPlayer completion callback, which is probably delivered on the main thread since the player is created there.

stopVoice is a deliberate cancel. Its comment already notes that stop() does not fire the completion listener. Because no listener fires, the pending action would otherwise linger until the next say. Running it there would be wrong, since the caller asked for silence and not for "sentence done" handling. So stopVoice clears the field, and it does so regardless of whether the player was playing at that moment. Its comment is extended to say so.

onDestroy gets the same treatment. An activity that is torn down mid-sentence should not have its action run against a finished screen. The existing chain can still call playNextAudio on the destroyed instance through the last listener, and the else branch would then reach finishSentence. Nulling the field before super.onDestroy() makes that harmless. I leave the rest of onDestroy, including the soundPool release, as it is.

The javadoc on playNextAudio currently says the next completion after the last word "ends the chain". That stays true, but it should now say that this is where the sentence's action runs, so I adjust that sentence. The comment on playSoundLoop's failure behaviour stays accurate apart from the addition near count++.

A test should pin down four things. The action runs exactly once after the last word completes, and not before. It runs when a word's asset is missing, with count left just past the failing word. It does not run after stopVoice or after the activity is destroyed. An action that calls say again starts the new sentence with its own action intact. The existing tests on currentArray, count and mp.isPlaying() should pass unchanged, because say(String) still does the same work.

@@ -42,6 +42,13 @@
 	public static String[] currentArray;
 	static int count = 0;
 
+	/**
+	 * Runs once when the sentence started by say(String, Runnable) ends, either after its last
+	 * word or when a word's clip cannot be started. It is cleared before it runs, and by stopVoice
+	 * and onDestroy, so it never fires twice or for a cancelled sentence.
+	 */
+	private Runnable onSentenceDone;
+
 	public Context context;
 
 	// MediaPlayer instance to control playback of MP3 recording.
@@ -134,7 +141,7 @@
 	/**
 	 * Plays the word at count and then advances it. The completion callback calls back here, so
 	 * for "a b" it plays a.mp3 (count 1), then b.mp3 (count 2), and the next completion ends the
-	 * chain.
+	 * chain and runs the sentence's pending action, if any.
 	 */
 	public void playNextAudio() {
 
@@ -156,10 +163,31 @@
 			playSoundLoop(context, nextSound + ".mp3", mediaFolder);
 
 			// If playSoundLoop fails, it only logs the error, and no completion follows, so the
-			// chain ends at that word.
+			// chain ends at that word. The player is then left idle rather than playing, which
+			// is how the failure is noticed here, and the sentence counts as finished.
 			count++;
-		}
-
+
+			if (mp == null || !mp.isPlaying()) {
+				Log.i(TAG, "Sentence ended early at " + nextSound);
+				finishSentence();
+			}
+		} else {
+			// The completion of the last word lands here.
+			finishSentence();
+		}
+
+	}
+
+	/**
+	 * Runs and clears the pending action. It is cleared first, so the action may itself call say
+	 * to chain another sentence.
+	 */
+	private void finishSentence() {
+		Runnable action = onSentenceDone;
+		onSentenceDone = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
@@ -211,6 +239,15 @@
 	}
 
 	public void say(String sentense) {
+		say(sentense, null);
+	}
+
+	/**
+	 * Speaks the sentence like say(String) and runs onDone once when it ends, including when a
+	 * word's clip is missing. If the first word already fails, onDone runs before this returns.
+	 * A null onDone behaves exactly like say(String).
+	 */
+	public void say(String sentense, Runnable onDone) {
 
 		Log.i(TAG, "Sentense " + sentense);
 
@@ -218,6 +255,7 @@
 		// word.
 		count = 0;
 		currentArray = sentense.split(" ");
+		onSentenceDone = onDone;
 		playNextAudio();
 	}
 
@@ -268,7 +306,9 @@
 	}
 
 	public void stopVoice() {
-		// stop() does not fire the completion listener, so the spoken sequence ends here.
+		// stop() does not fire the completion listener, so the spoken sequence ends here. A
+		// stopped sentence is cancelled, so its pending action is dropped rather than run.
+		onSentenceDone = null;
 		if ((mp != null) && mp.isPlaying()) {
 			mp.stop();
 			mp.reset();
@@ -279,6 +319,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A sentence still running must not call back into a destroyed activity.
+		onSentenceDone = null;
 		// soundPool is still null if initVoicePool was never called.
 		if (soundPool != null) {
 			soundPool.release();
